E1t1Info decides whether it is in frame mode by reading the framed code of the sibling model E1t1, although it declares its own work mode codes. The check should rest on this class's own codes and read simply, with unchanged results for every work mode, so the rule is stated in one place.

isFrameMode answers one question, whether workMode holds the framed code, but takes a detour to do it. It guards against null, unboxes workMode, then unboxes E1t1.WORK_MODE_ENUM.FRAMED and compares the two ints. This class has its own WORK_MODE_ENUM, so a reader has to open a second model to learn which value counts as framed here. The field comment then repeats the codes as bare numbers, 1 and 2, which is one more copy to keep in step.

I compare against this class's own FRAMED through equals, called on the constant. That covers both concerns in the present comment: Integer.equals compares values rather than identity, and it returns false for a null argument, so neither the separate guard nor the unboxing is needed. The opposite route, turning this class's constants into aliases of those in E1t1, would also remove a copy, but it would tie the two models closer together, and the local codes are enough for this check. The field comment now points at the constants by name instead of restating their numbers.

With workMode 1, the present lines pass the null guard, compare 1 with 1 and give true; the new line gives true as well. With 2, both give false. With null, the present guard stops before unboxing and gives false, and equals gives false directly. A separately allocated Integer holding 1 still counts as framed, since identity plays no part in either form.

The one assumption is that both models use the same framed code. The present comment says the code read from E1t1 is 1, which matches this class's framed code. It matters because QAsnCposTrunkTranslator sets the work mode of an E1t1Info from the E1t1 constants, so those objects must still be recognised. A test should pin 1, 2 and null, and also set E1t1.WORK_MODE_ENUM.FRAMED and expect true, so that any drift between the two sets of codes shows up.

@@ -52,8 +52,9 @@
     private Collection<CposTrunkChannelSet> cposTrunkChannelSets;
     
     /**
-     * Meant to hold a work mode code, 1 for framed or 2 for unframed; only the value 1 makes
-     * isFrameMode true.
+     * Work mode code, meant to be {@link WORK_MODE_ENUM#FRAMED} or
+     * {@link WORK_MODE_ENUM#UNFRAMED}. It may be null or hold another value; only FRAMED makes
+     * {@link #isFrameMode()} true.
      */
     private Integer workMode;
     
@@ -76,14 +77,12 @@
  
     /**
      * 
-     * @功能：判断是否为帧模式
-     * @return 工作模式为帧模式时返回true
+     * 判断是否为帧模式，以本类的WORK_MODE_ENUM.FRAMED为准
+     * @return 工作模式为帧模式时返回true，为空或其他值时返回false
      */
     public boolean isFrameMode() {
-        // The framed code read here is 1. Comparing int values keeps Integer identity out of the
-        // test, and null is ruled out first so it is never unboxed. For example, 1 gives true,
-        // while 2 or null gives false.
-        return null != workMode && workMode.intValue() == E1t1.WORK_MODE_ENUM.FRAMED.intValue();
+        // equals compares values, not Integer identity, and gives false for a null workMode.
+        return WORK_MODE_ENUM.FRAMED.equals(workMode);
     }
     
     /**
